The record list on the monthly sport page ignores the month being viewed. It shows every record of the chosen sport type, whatever its date, while the chart and the total cover only that month, so list and numbers disagree. The list should hold just the records that the total counts. Tapping a day's bar should narrow the list to that day, and tapping the monthly total should bring the whole month back. A refresh of the same month should keep the narrowed day while it still has records. Counts, total and average must not change.

The root of the mismatch is the order of two steps in doInBackground. In all three sport type branches the record goes into selectedSportDataModels first, and only then is its start time compared with startTimeStampOfMonth and endTimeStamp. The counting sits inside that date check and the list does not. So the chart and the total describe one month, while the list handed to the adapter describes everything stored for the type.

A small example shows it. Say the month on screen is March, all types are chosen, and the device holds four records: one on 5 February, two on 3 March and one on 17 March. Today values ends up with key 2 at 2 and key 16 at 1, totalSportCount is 3, and the list has four rows, the first of them from February. With the new lines values and the total come out the same, and the list has the three March rows.

Moving the add call below the date check would fix the month, but it would have to be done three times, because the same counting block is written out for every type, for type 4, and for a single type. The blocks differ only in which sport_type passes. I also need records grouped by day for the second half of the request, and adding grouping to three copies is a poor way to go. I fold the three into one pass and put the type rule in a helper, matchesSportType.

That helper has to state exactly the rule the branches hold now: -1 accepts everything, 4 accepts types 3 and 4, and any other value accepts only an equal type. With sportTypeId 4 and records of types 3, 4 and 1 in the window, the present code counts two, and the helper lets the same two through. With sportTypeId 3, only the type 3 record counts, before and after.

The window check keeps its bounds. A record whose start equals startTimeStampOfMonth is in, and one whose start equals endTimeStamp is out. I write it as a skip condition, so less than the start or greater than or equal to the end leaves the loop body, which is the negation of the present test. The day key is still getDayIndexOfMonth minus 1, which keeps keys aligned with bar positions.

Once the records are grouped by day, the count of a day is just the size of its group. So I build the BarChartEntry objects after the pass instead of bumping value1 record by record, and take totalSportCount from the size of the month's list. That ties the three together: the bars, the total and the list come from the same records and cannot drift apart again. The average label still divides the total by 4, so it shows what it shows today.

For narrowing to a day I considered filtering the month's list again on every tap. That would repeat the day arithmetic on the main thread, when the background pass has already computed it. Keeping the grouped map on the fragment makes a tap a single lookup. The cost is one more reference to records that are in memory anyway.

The state I need is small. selectedPosition already says which bar is selected, and after a read it is set to some day even when nobody has tapped, so it cannot by itself mean that the list is narrowed. I add one boolean beside it. A bar tap sets it, a tap on the total clears it, and one method, showRecords, decides from it what the adapter gets. A freshly opened page therefore lists the whole month while its latest day with records is selected.

The way back to the full month needs a control. Tapping the selected bar a second time would be tempting, but it depends on the chart reporting a repeated selection, which would have to be checked in the chart view. The total label is already on the page and its number is precisely the size of the list that it restores, so a click listener there is predictable and needs no layout work.

A re-read deserves care. When it covers the same month, throwing the user back to the full list would be annoying, so the narrowed day survives if it still has records. When the month differs, the day was picked from another month's chart and must not carry over. I decide this in onPostExecute by comparing the fragment's startTimeStampOfMonth with the task's own, which has to happen before the first is overwritten. Doing it there also covers a bar tapped on the old month while the new read is still running.

If the day has lost its records, for instance because another sport type was chosen, the existing code moves selectedPosition to the latest day with a count. Keeping the list narrowed would then show a day the user never asked for, so the list returns to the month. Suppose 3 March is narrowed and the month is read again: if key 2 is still present the list keeps its two rows, and if only key 16 is left the list shows the month.

The adapter call moves to the end of onPostExecute, after the chart has its selection and data. The chart may probably report a selection that is set from code as well as one made by touch, and such a report would switch the list to one day. Working out the decision first and applying it after the chart calls makes the outcome the same either way.

Empty cases stay within what the adapter already receives. With no records on the device the month's list is still null, as today, and with records but none in the window it is an empty list. Tapping a bar for a day without records gives an empty list, which matches the 0 in the count label. The grouped map is never null, so a tap before the first read finishes is harmless too. Since SportDataActivity creates the page with the no-argument constructor, nothing changes for it.

A test should pin the February and March example: three rows for the month, two after selecting position 2, three again after tapping the total. It should also cover a start time exactly at each end of the window, type 4 taking both 3 and 4, a re-read of the same month with and without the narrowed day's records, and a change of month while narrowed. Checking that the month list's size equals the total in each case guards the point of the whole change.

@@ -5,7 +5,8 @@
  * thread it fills the bar chart, the total and divided-total labels, the record list and the
  * selected day's count. An UPDATE_SPORT_DATA event re-reads the sport type from the activity and
  * repeats the read for the last picked time, and a bar tap turns a position into a date using the
- * month start the last finished read stored.
+ * month start the last finished read stored. The record list holds the records of the month on
+ * screen; a bar tap narrows it to that day and a tap on the total brings the whole month back.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -80,6 +81,20 @@
      * across reads only while that day still has a count.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the record list shows only the day at selectedPosition, false while it shows the
+     * whole month.
+     */
+    private boolean onlySelectedDayListed = false;
+    /**
+     * Records counted by the last finished read; null before the first read and when the device has
+     * no records.
+     */
+    private List<SportDataModel> shownMonthRecords = null;
+    /**
+     * The same records keyed by zero-based day index; days without records have no key.
+     */
+    private Map<Integer, List<SportDataModel>> shownRecordsByDay = new HashMap<>();
     private SportDataActivity sportDataActivity;
     /**
      * -1 counts every sport type, 4 counts types 3 and 4 together, any other value counts only
@@ -107,6 +122,13 @@
 
     private void initView() {
         initAdapter();
+        tv_total_sport_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlySelectedDayListed = false;
+                showRecords();
+            }
+        });
         barChartView.setupWithTimeClick(timeClickView);
         timeClickView.setOnTimeChangeListener(new TimeClickView.OnTimeChangeListener() {
             @Override
@@ -127,6 +149,8 @@
             @Override
             public void onValueSelected(int itemPosition, BarChartEntry value) {
                 selectedPosition = itemPosition;
+                onlySelectedDayListed = true;
+                showRecords();
                 // Days are added as fixed day lengths from the month start, so itemPosition 4
                 // labels the fifth day of the month.
                 tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfMonth + itemPosition * TimeUtils.timeInMillisPerDay));
@@ -138,6 +162,35 @@
                 tv_sport_count.setText(String.valueOf(sportCount));
             }
         });
+    }
+
+    /**
+     * Fills the record list with the selected day's records or with the whole month's.
+     */
+    private void showRecords() {
+        if (!onlySelectedDayListed) {
+            // Passes null when the device has no records.
+            adapter.setDatas(shownMonthRecords);
+            return;
+        }
+        List<SportDataModel> recordsOfDay = shownRecordsByDay.get(selectedPosition);
+        if (recordsOfDay == null) {
+            recordsOfDay = new ArrayList<>();
+        }
+        adapter.setDatas(recordsOfDay);
+    }
+
+    /**
+     * Tells whether a record of the given type belongs to the chosen sport type.
+     */
+    private boolean matchesSportType(int sport_type) {
+        if (sportTypeId == -1) { // 所有类型的运动数据
+            return true;
+        }
+        if (sportTypeId == 4) { // 类型3和类型4合并统计
+            return sport_type == 3 || sport_type == 4;
+        }
+        return sport_type == sportTypeId; //某一种类型的运动数据
     }
 
     private void initAdapter() {
@@ -169,7 +222,7 @@
     /**
      * Counts matching records per day on a background thread, then pushes the results to the views
      * in onPostExecute. It works on its own startTimeStampOfMonth and dayCountInMonth, and
-     * onPostExecute hands the month start to the fragment.
+     * onPostExecute hands the month start and the records found to the fragment.
      */
     private class ReadSportDataTask extends AsyncTask<Long, Void, Void> {
         /**
@@ -181,10 +234,14 @@
         int dayCountInMonth = SportDataMonthFragment.this.dayCountInMonth;
 
         /**
-         * Every record of the chosen type, whatever its date, since records are added before the
-         * date check; stays null when the device has no records.
-         */
-        List<SportDataModel> selectedSportDataModels = null;
+         * Records of the chosen type inside the window, in the order they were stored in the list
+         * that was read; stays null when the device has no records.
+         */
+        List<SportDataModel> recordsOfMonth = null;
+        /**
+         * The records of recordsOfMonth grouped by zero-based day index; never null.
+         */
+        Map<Integer, List<SportDataModel>> recordsByDay = new HashMap<>();
         /**
          * Day index to count, filled only for days inside the window; null when there are no
          * records at all, empty when none fall in the window.
@@ -215,75 +272,34 @@
             List<SportDataModel> allSportDataModels = DataManager.getSportDatas(sportDataActivity.macAddress, sportDataActivity.sportDataModelDao);
             if (allSportDataModels != null && !allSportDataModels.isEmpty()) {
                 values = new HashMap<>();
-                selectedSportDataModels = new ArrayList<>();
-                //找出符合运动类型的数据，并按天统计本月的运动次数
+                recordsOfMonth = new ArrayList<>();
+                //找出本月符合运动类型的数据，并按天分组
                 for (SportDataModel sportDataModel : allSportDataModels) {
-                    int sport_type = sportDataModel.getSport_type();
-                    if (sportTypeId == -1) { // 所有类型的运动数据
-                        selectedSportDataModels.add(sportDataModel);
-                        long start_timeInMillis = sportDataModel.getStart_timeInMillis();
-                        if (start_timeInMillis >= startTimeStampOfMonth && start_timeInMillis < endTimeStamp) {
-                            // Converts to zero-based so keys line up with bar positions; day 1
-                            // goes to key 0.
-                            int dayIndex = TimeUtils.getDayIndexOfMonth(start_timeInMillis) - 1;
-                            // The three branches share this counting and differ only in which
-                            // types pass the filter; the first record of a day creates an entry
-                            // with 1, later ones add 1.
-                            if (values.containsKey(dayIndex)) {
-                                BarChartEntry barChartEntry = values.get(dayIndex);
-                                if (barChartEntry != null) {
-                                    barChartEntry.setValue1(barChartEntry.getValue1() + 1);
-                                    values.put(dayIndex, barChartEntry);
-                                }
-                            } else {
-                                BarChartEntry barChartEntry = new BarChartEntry();
-                                barChartEntry.setValue1(1);
-                                values.put(dayIndex, barChartEntry);
-                            }
-                            totalSportCount++;
-                        }
-                    } else if (sportTypeId == 4) { // 类型3和类型4合并统计
-                        if (sport_type == 3 || sport_type == 4) {
-                            selectedSportDataModels.add(sportDataModel);
-                            long start_timeInMillis = sportDataModel.getStart_timeInMillis();
-                            if (start_timeInMillis >= startTimeStampOfMonth && start_timeInMillis < endTimeStamp) {
-                                int dayIndex = TimeUtils.getDayIndexOfMonth(start_timeInMillis) - 1;
-                                if (values.containsKey(dayIndex)) {
-                                    BarChartEntry barChartEntry = values.get(dayIndex);
-                                    if (barChartEntry != null) {
-                                        barChartEntry.setValue1(barChartEntry.getValue1() + 1);
-                                        values.put(dayIndex, barChartEntry);
-                                    }
-                                } else {
-                                    BarChartEntry barChartEntry = new BarChartEntry();
-                                    barChartEntry.setValue1(1);
-                                    values.put(dayIndex, barChartEntry);
-                                }
-                                totalSportCount++;
-                            }
-                        }
-                    } else { //某一种类型的运动数据
-                        if (sport_type == sportTypeId) {
-                            selectedSportDataModels.add(sportDataModel);
-                            long start_timeInMillis = sportDataModel.getStart_timeInMillis();
-                            if (start_timeInMillis >= startTimeStampOfMonth && start_timeInMillis < endTimeStamp) {
-                                int dayIndex = TimeUtils.getDayIndexOfMonth(start_timeInMillis) - 1;
-                                if (values.containsKey(dayIndex)) {
-                                    BarChartEntry barChartEntry = values.get(dayIndex);
-                                    if (barChartEntry != null) {
-                                        barChartEntry.setValue1(barChartEntry.getValue1() + 1);
-                                        values.put(dayIndex, barChartEntry);
-                                    }
-                                } else {
-                                    BarChartEntry barChartEntry = new BarChartEntry();
-                                    barChartEntry.setValue1(1);
-                                    values.put(dayIndex, barChartEntry);
-                                }
-                                totalSportCount++;
-                            }
-                        }
+                    if (!matchesSportType(sportDataModel.getSport_type())) {
+                        continue;
                     }
+                    long start_timeInMillis = sportDataModel.getStart_timeInMillis();
+                    if (start_timeInMillis < startTimeStampOfMonth || start_timeInMillis >= endTimeStamp) {
+                        continue;
+                    }
+                    // Converts to zero-based so keys line up with bar positions; day 1 goes to
+                    // key 0.
+                    int dayIndex = TimeUtils.getDayIndexOfMonth(start_timeInMillis) - 1;
+                    List<SportDataModel> recordsOfDay = recordsByDay.get(dayIndex);
+                    if (recordsOfDay == null) {
+                        recordsOfDay = new ArrayList<>();
+                        recordsByDay.put(dayIndex, recordsOfDay);
+                    }
+                    recordsOfDay.add(sportDataModel);
+                    recordsOfMonth.add(sportDataModel);
                 }
+                // Bars and total are sizes of the listed records, so they always match the list.
+                for (Map.Entry<Integer, List<SportDataModel>> dayRecords : recordsByDay.entrySet()) {
+                    BarChartEntry barChartEntry = new BarChartEntry();
+                    barChartEntry.setValue1(dayRecords.getValue().size());
+                    values.put(dayRecords.getKey(), barChartEntry);
+                }
+                totalSportCount = recordsOfMonth.size();
             }
             return null;
         }
@@ -295,13 +311,18 @@
             if (!isAdded()) {
                 return;
             }
+            // A narrowed list survives only a read of the same month in which that day still has
+            // records. Must run before the month start and the selection below are replaced.
+            boolean keepDayListed = onlySelectedDayListed
+                    && SportDataMonthFragment.this.startTimeStampOfMonth == startTimeStampOfMonth
+                    && recordsByDay.containsKey(selectedPosition);
             // The chart's selection turns a bar into a date from the month shown.
             SportDataMonthFragment.this.startTimeStampOfMonth = startTimeStampOfMonth;
+            shownMonthRecords = recordsOfMonth;
+            shownRecordsByDay = recordsByDay;
             tv_total_sport_count.setText(String.valueOf(totalSportCount));
             // Integer division by 4, so a total of 9 shows 2.
             tv_avg_sport_count.setText(String.valueOf(totalSportCount / 4));
-            // Receives null when the device has no records.
-            adapter.setDatas(selectedSportDataModels);
 
             if (values != null && !values.isEmpty()) {
                 // 如果上次选中的天索引没有模型，就显示最新一天模型的数据
@@ -327,6 +348,10 @@
             barChartView.setSelectedItemPosition(selectedPosition);
             // May pass null when the device has no records.
             barChartView.setDatas(values);
+            // Comes after the chart calls, so a selection the chart reports for them cannot narrow
+            // the list.
+            onlySelectedDayListed = keepDayListed;
+            showRecords();
         }
     }
 }
